Order list updates handle failure badly. If one record in an update throws while its row is being built, the rest are dropped and the list is never told that it changed. A bad record should cost only its own row: keep any earlier row, process the rest, notify as usual, log the id and cause, and tell the user how many rows failed, once until the next refresh. When a feed reports an error, the empty-list message should appear only if there are no rows, and an error without text should still show something readable.

The merge in updateItems walks the changed ids and, for each one, asks the cache for the record, finds the row index, has the host build a row and then adds, replaces or removes. Nothing in that loop contains a failure. A RuntimeException from getOrder, indexOf, createItem or isItemChanged leaves the method at once, and everything after the loop goes with it: the sort, the text, prepareItems and finishUpdate.

That is worse than one lost row. The row list is changed in place, and finishUpdate is the step that notifies the model. So the list can be half merged while the model has had no word of it. A full update is the harshest case, because it drops every row before merging, and a failure on the first id then leaves an empty list that nobody was told about.

Take a full update with ids A, B and C where createItem throws for B. Under the present lines the old rows are gone, A is added, the exception escapes, C is never looked up and no notification follows. What I want is A and C in the list, sorted and notified, followed by an error reading "1 of 3 rows could not be updated." The user sees what could be loaded and knows that something is missing.

The natural boundary for containing this is the single id, since each pass of the loop depends only on its own record and the running listChanged flag. I move the body of the loop into a private method that returns the new value of that flag, and wrap the call in a catch for RuntimeException. If the method throws, the assignment does not happen, so listChanged keeps whatever the earlier ids had made it.

I considered putting the whole loop in a try with the notification in a finally block. That would tell the model about the half-merged list, but C would still be lost because of B, and the exception would still reach whatever runs the posted work. Catching around the whole loop has the same first flaw. Only the per-id boundary makes one bad record cost one row.

Within one id, the order of steps matters. The present code already builds the new row and asks isItemChanged before it calls setElementAt, and I keep that order. So when a known id fails in a partial update, its previous row is still in the list. Removing it instead would make an order vanish from the screen because of a display problem, which misleads more than a row that is slightly out of date, particularly as the error says that rows were not updated.

The partial case with values: X and Y are both known, createItem throws for X, and Y reports a change. Today Y is never reached. With the new behaviour X keeps its old row, Y is replaced, listChanged becomes true, the sort runs and finishUpdate(true) follows. If Y reports no change, listChanged stays false and finishUpdate(false) is called, just as for a clean update with no changes. The short cut that skips isItemChanged once a change is known stays as well.

Swallowing an exception is only defensible if the evidence survives. I log each failure through LogUtils.logRecord with the id and the full stack trace, printed into a StringWriter, which is why two java.io imports are needed. The exception text alone would rarely say which subclass or host call broke. I do not put this behind a verbose check, because a failure that no longer propagates must leave a trace in ordinary use. The cost is a trace per failing id per update, so a cache that is broken as a whole would be noisy, and I accept that.

The user-facing report needs more restraint than the log. Feed updates can arrive often, and a record that always fails would raise the same error each time. A flag on the instance records that the host has been told, and refresh clears it, since clearing the rows is the point where a new load starts. I thought about clearing it after any clean update, but a good update between two bad ones would then bring the error back repeatedly.

The report comes after finishUpdate, so the model is notified before the host shows the error. This is the sequence onError already uses, and I see no reason for two conventions in one class. Any code a subclass runs after super.updateItems, as NewsLoadMoreProvider probably does to restore its scroll position, now gets its turn even when a record fails. The signature of updateItems does not change.

The second weakness is in onError itself. It always sets the model's empty message, whether or not rows are present. That disagrees with updateItems, where any row clears the text. With three rows loaded and a feed error, the model ends up holding three rows and a message meant for an empty list. I make the setText call conditional on the row list being empty. The notification stays unconditional, as it is now.

The other gap there is the message. It goes to host.showError as it arrives, so a null or blank text from the feed becomes a null or blank error for the user. In that case I pass "The list could not be updated." instead. The wording avoids the word orders because the class also serves a news list. A message with real content, such as "Timeout", still goes through untouched, without trimming.

I leave the sort, prepareItems and finishUpdate outside the catch on purpose. A comparator that throws is not the fault of one identifiable record, and the state of the list after an interrupted sort depends on the sorter, so carrying on there would be a guess. I also catch RuntimeException rather than Throwable, so that an Error such as running out of memory still surfaces.

Tests should use a host whose createItem throws for a chosen id. They should pin down that the other ids are merged, that a known row survives its own failure, that the model is notified before showError, and that the count is right. A second failing update should log but show nothing, and after refresh the error should appear again. For onError, I would check an empty and a non-empty row list, and null, blank and normal messages. A clean update should show no error at all.

@@ -19,6 +19,8 @@
 import app.rows.Row;
 import app.rows.RowList;
 import app.rows.RowModel;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import pricing.TradingControl;
 
 public abstract class AbstractOrdersLogic {
@@ -58,11 +60,15 @@
       host.post(new Runnable() {
         @Override
         public void run() {
-          // On error the model shows its empty message and is notified before the host shows the
-          // error text.
-          dataSource.setText(dataSource.getEmptyMessage());
+          // Rows from earlier updates stay in the list, so the empty message is set only when
+          // there are none. The model is notified before the host shows the error text.
+          if (dataSource.getRowList().isEmpty()) {
+            dataSource.setText(dataSource.getEmptyMessage());
+          }
           dataSource.notifyAdded();
-          host.showError(message);
+          // A feed may fail without giving a reason; the user still gets a readable text.
+          boolean hasReason = message != null && message.trim().length() > 0;
+          host.showError(hasReason ? message : "The list could not be updated.");
         }
       });
     }
@@ -74,6 +80,11 @@
    * and the two-argument constructor passes true.
    */
   private boolean subscribed;
+  /**
+   * True once the host has been told about records that failed to merge; refresh clears it, so a
+   * record that keeps failing does not raise the same error on every feed update.
+   */
+  private boolean failureShown;
 
   AbstractOrdersLogic(RowModel dataSource, OrdersHost host) {
     this(dataSource, host, true);
@@ -130,6 +141,7 @@
   public void updateItems(ObjectVector values, boolean isFullUpdate) {
     int size = values.size();
     boolean listChanged = false;
+    int failed = 0;
     RowList items = dataSource.getRowList();
     // A full update drops every row first and counts as a list change; a partial one keeps the
     // rows and runs the finishItems hook before merging.
@@ -141,29 +153,12 @@
     }
     for (int i = 0; i < size; i++) {
       Object id = values.get(i);
-      BaseDataRecord item = getCollection().getOrder(id);
-      int index = indexOf(id);
-      // An id whose record is gone from the cache removes its row if one exists; an id with
-      // neither a record nor a row is ignored.
-      if (item == null) {
-        if (index != -1) {
-          items.removeElementAt(index);
-          listChanged = true;
-        }
-      } else {
-        Row previous = (( index == -1 ? null : (Row)items.get(index)));
-        // The old row, or null for a new id, is passed so the host can build the new row from it.
-        Row view = host.createItem(item, previous);
-        if (index == -1) {
-          items.addElement(view);
-          listChanged = true;
-        } else {
-          // Once a change is found, later rows skip isItemChanged; for example a partial update of
-          // two known ids whose rows report no change ends with listChanged false, so no sort runs
-          // and finishUpdate calls notifyChanged with an empty array.
-          listChanged = listChanged ? listChanged : isItemChanged(item, previous);
-          items.setElementAt(view, index);
-        }
+      try {
+        listChanged = mergeItem(items, id, listChanged);
+      } catch (RuntimeException e) {
+        // One bad record must not stop the others, nor keep the model from being notified below.
+        failed++;
+        logFailure(id, e);
       }
     }
     // Sorting happens only after rows were added, removed, cleared or changed, and a null
@@ -178,6 +173,48 @@
     dataSource.setText(items.isEmpty() ? dataSource.getTitle() : "");
     prepareItems(items);
     finishUpdate(listChanged);
+    // As in onError, the host shows the error only after the model was notified.
+    if (failed > 0 && !failureShown) {
+      failureShown = true;
+      host.showError(failed + " of " + size + " rows could not be updated.");
+    }
+  }
+
+  /**
+   * Adds, replaces or removes the row of one id and returns whether the list counts as changed so
+   * far. The list is touched last, so a failure leaves an existing row in place.
+   */
+  private boolean mergeItem(RowList items, Object id, boolean listChanged) {
+    BaseDataRecord item = getCollection().getOrder(id);
+    int index = indexOf(id);
+    // An id whose record is gone from the cache removes its row if one exists; an id with
+    // neither a record nor a row is ignored.
+    if (item == null) {
+      if (index == -1) {
+        return listChanged;
+      }
+      items.removeElementAt(index);
+      return true;
+    }
+    Row previous = index == -1 ? null : (Row)items.get(index);
+    // The old row, or null for a new id, is passed so the host can build the new row from it.
+    Row view = host.createItem(item, previous);
+    if (index == -1) {
+      items.addElement(view);
+      return true;
+    }
+    // Once a change is found, later rows skip isItemChanged; for example a partial update of
+    // two known ids whose rows report no change ends with listChanged false, so no sort runs
+    // and finishUpdate calls notifyChanged with an empty array.
+    boolean changed = listChanged || isItemChanged(item, previous);
+    items.setElementAt(view, index);
+    return changed;
+  }
+
+  private void logFailure(Object id, RuntimeException e) {
+    StringWriter trace = new StringWriter();
+    e.printStackTrace(new PrintWriter(trace, true));
+    LogUtils.logRecord("AbstractOrdersLogic: cannot merge record " + id + ": " + trace);
   }
 
 
@@ -201,6 +238,8 @@
   public void refresh() {
     // Rows are cleared first; unsubscribing follows only when isAutoSubscribe is true.
     dataSource.clearRows();
+    // The next load may report failed records again.
+    failureShown = false;
     if (isAutoSubscribe()) {
       unsubscribe();
     }
